Readers have no way to copy the text of a reply in a comment thread. Holding a finger on the content does nothing of its own and ends up as an ordinary tap on release. Please let a long press on the reply text put what the author wrote on the clipboard, complete even while the text is collapsed and without the leading @mention. A hold that copies then takes the place of that tap. Where there is nothing to copy, a hold should keep acting as a tap, and recycled rows must not copy an earlier reply.

In bind, the content view gets exactly two kinds of handler when there is text to show: a click that goes to onItemClick, and an expandListener. Nothing handles a long press. Android's View treats an unhandled long press as a normal press, so a reader who holds the text gets the same result as one who taps it. Someone who wants to quote or translate a reply has to retype it, and the row is the natural place to offer a copy.

The item already holds everything this needs. The reply object carries the raw content, and a View gives access to its context and therefore to the system clipboard. I could route the gesture through listener, as the click handlers do, but that would add a callback that every implementer has to supply, for an action that needs no decision from the screen. Handling it inside the item leaves the constructor and the listener contract as they are.

The source of the copied text matters. Reading the text back from contentText is tempting, but the view is given its text through setContent together with a width and an expandState, so while collapsed it probably holds a shortened version. When the reply mentions someone, the displayed text is also a built spannable in which the content comes after a space. I therefore take reply.content directly. If reply.content is "hi" in such a reply, a long press today ends in onItemClick on release; with the new handler the clipboard receives "hi", with no prefix and no leading space, and the press is consumed.

The empty case needs care because visible text does not imply copyable content. The spannable uses reply.content.orEmpty() after a space, so with null content the text is still not empty and the view takes the visible branch. For that row the handler finds blank content and returns false. View then treats the gesture as unhandled, and the release still performs the click, just as it does now. The same return value covers a context that offers no clipboard service. The check is for blank rather than empty content, because replacing the reader's clipboard with a few spaces would only do harm.

Recycling is the other half of the work. unbind clears the handlers so that an old item cannot act on a reused view, and the branch for null or empty text drops the click and expand handlers for the same reason. The long-click handler has to follow both paths, otherwise a view could keep a reference to an earlier reply. Passing null to setOnLongClickListener is not quite enough, because View sets its long-clickable flag whenever that method is called, even with null. A small helper clears the listener and then resets isLongClickable, and both paths call it.

For feedback I rely on the platform. View performs the long-press haptic when the listener returns true, and Android 13 and later show their own clipboard confirmation. A toast on older versions would need a translated string resource, which does not belong in this class, so I leave it out. The clip label "reply" is only a description of the clip and is not part of what gets pasted.

One interaction still has to be checked on a device. Replies with a mention use a custom movement method for the link, and it sees touch events as well. If it acts on release without regard to a handled long press, holding the mention itself could copy the content and also open the profile. Ordinary taps do not pass through the new handler, so onItemClick keeps its current role for them.

A test should bind a reply with content "hi", call performLongClick on contentText, and expect true, "hi" on the clipboard and no onItemClick call. With null content behind a mention, it should expect false and an untouched clipboard. After unbind, and after rebinding the same view to a reply with no text, isLongClickable should be false and a long press should copy nothing. A long reply with expandState 0 should still yield its full content.

@@ -1,13 +1,17 @@
 /*
  * Binds one reply row in a comment thread: avatar, nickname, badges, content with an optional
  * clickable @mention, time, likes and up to three images, and routes each tap to the listener with
- * the reply and its positions. bind wires click handlers and the expand listener, and unbind
+ * the reply and its positions. A long press on the content text copies reply.content to the
+ * clipboard. bind wires the click, long-click and expand listeners, and unbind
  * clears them again, so a recycled view keeps no handler from this item. Expand state is written
  * back into reply, so a later bind restores it. equals and hashCode cover all eight constructor
  * properties, so two items built from equal data compare equal.
  */
 package ugc.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -75,11 +79,12 @@
                     .text(" ${reply.content.orEmpty()}")
                     .build()
             }
-        // Null or empty text hides the content view and drops its click and expand handlers so
-        // none survive from an earlier bind.
+        // Null or empty text hides the content view and drops its click, long-click and expand
+        // handlers so none survive from an earlier bind.
         if (text.isNullOrEmpty()) {
             binding.contentText.gone()
             binding.contentText.clearClick()
+            clearContentLongClick(binding)
             binding.contentText.expandListener = null
         } else {
             binding.contentText.setVisible()
@@ -89,6 +94,8 @@
             // outlives this view.
             binding.contentText.setContent(text, contentWidth, reply.expandState)
             binding.contentText.setClick(::onItemClick)
+            // Copies from reply rather than from the view, whose text may be collapsed.
+            binding.contentText.setOnLongClickListener(::onContentLongClick)
             binding.contentText.expandListener = object : ExpandableTextView.ExpandListener {
                 override fun onExpand(view: ExpandableTextView) {
                     reply.expandState = 1
@@ -147,6 +154,31 @@
         binding.secondImage.clearClick()
         binding.thirdImage.clearClick()
         binding.divider.clearClick()
+        clearContentLongClick(binding)
+    }
+
+    /**
+     * Drops the long-click handler of the content text. View marks itself long-clickable whenever
+     * a long-click listener is set, even a null one, so the flag is reset afterwards.
+     */
+    private fun clearContentLongClick(binding: ItemNorvaTiaBinding) {
+        binding.contentText.setOnLongClickListener(null)
+        binding.contentText.isLongClickable = false
+    }
+
+    /**
+     * Copies what the author wrote, in full and without the mention prefix. Returns false when
+     * nothing was copied, so that the press still ends as an ordinary tap.
+     */
+    private fun onContentLongClick(view: View): Boolean {
+        val content = reply.content
+        if (content.isNullOrBlank()) return false
+
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", content))
+        return true
     }
 
     private fun onItemClick(view: View) {
